The loop in onCreate that builds the search panel does everything inline: it inflates each parameter row, wires the keyboard action, sets the label and records the field. It also creates a fresh, identical search-key listener for every parameter. This makes the loop hard to read and the search-key rule easy to change in one place only. Building the rows should stay exactly as it is, with clearer structure.

Today onCreate walks paramList. For each entry it reads the "name" and "key" strings with StrUtils.getStr and inflates increase_item_multipart_list into a throwaway FrameLayout parent. It looks up the title and edit views and attaches a lambda that runs onSearch on IME_ACTION_SEARCH and returns false for any other action. Then it sets the label, adds the key and field pair to multipartList and appends the row to multipartLayout. All of this sits in one loop body of about twenty lines. The per-parameter data is only the two strings at the top. Everything after them is the same recipe for every row.

The listener is the clearest case of duplication. Its body never refers to the loop variables: it uses only the view it is handed and actionId. So the same code is allocated once per parameter. I want to hold one listener in a field, next to multipartList. The comment explaining that onSearch also hides the panel then lives in one place. The lambda in a field initializer captures this, and onSearch is an instance method, so calling it from there is fine. I considered leaving the lambda inline and only extracting the row building. That still allocates a listener per row and keeps the search-key rule buried in construction code, so sharing it is the better split.

The rest of the loop body moves into a private method taking the label and the request key. The loop then reads as "for each parameter, add a field with this name and key". The method does the inflation, listener wiring and label, records the pair in multipartList, and adds the row to multipartLayout, in that same order. The method's local variable title shadows the inherited title field, just as the loop's local did. The name is still read before the key. onCreate still depends on super.onCreate having run initTemplate and initView first, and the existing comment about that stays true.

Nothing observable changes. Take a template whose param list holds two entries, name "编号" with key "no" and name "名称" with key "mc". Today the panel gets two rows labelled in that order, and multipartList holds ("no", field1) and ("mc", field2). With the shared listener and helper, the rows, their order and multipartList are the same. So getRequestMap still puts "no" and "mc" last, overriding earlier keys, and onCleanSearch still clears both fields. Pressing search on either keyboard still calls onSearch with that field's view and returns true. Any other action still returns false.

A test should inflate the screen with a known param definition. It should assert the number and order of rows in multipartLayout, the labels, and the keys getRequestMap emits. It should also check that firing IME_ACTION_SEARCH on any field hides searchLayout, and that another action id is not consumed.

@@ -38,6 +38,17 @@
     private final ArrayList<Pair<String,EditText>> multipartList=new ArrayList<>();
     protected LinearLayout searchLayout,multipartLayout;
     private ArrayList<HashMap<String,Object>> paramList;
+    /**
+     * Shared by every parameter field: the keyboard's search key runs onSearch, which also hides
+     * the panel; returning false leaves other actions to default handling.
+     */
+    private final TextView.OnEditorActionListener searchActionListener=(v,actionId,event)->{
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            onSearch(v);
+            return true;
+        }
+        return false;
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,23 +60,23 @@
         for (HashMap<String, Object> hashMap : paramList) {
             String name = StrUtils.getStr(hashMap.get("name"));
             String key = StrUtils.getStr(hashMap.get("key"));
-            View view = LayoutInflater.from(context).inflate(R.layout.increase_item_multipart_list,
-                    new FrameLayout(context), false);
-            TextView title = view.findViewById(R.id.title);
-            EditText edit = view.findViewById(R.id.edit);
-            // The keyboard's search key runs onSearch, which also hides the panel; returning false
-            // leaves other actions to default handling.
-            edit.setOnEditorActionListener((v,actionId,event)->{
-                if(actionId==EditorInfo.IME_ACTION_SEARCH){
-                    onSearch(v);
-                    return true;
-                }
-                return false;
-            });
-            title.setText(name);
-            multipartList.add(new Pair<>(key,edit));
-            multipartLayout.addView(view);
+            addParamField(name, key);
         }
+    }
+
+    /**
+     * Inflates one labelled field row into multipartLayout and records the field under its
+     * request key.
+     */
+    private void addParamField(String name, String key) {
+        View view = LayoutInflater.from(context).inflate(R.layout.increase_item_multipart_list,
+                new FrameLayout(context), false);
+        TextView title = view.findViewById(R.id.title);
+        EditText edit = view.findViewById(R.id.edit);
+        edit.setOnEditorActionListener(searchActionListener);
+        title.setText(name);
+        multipartList.add(new Pair<>(key,edit));
+        multipartLayout.addView(view);
     }
 
     @Override
